Completion hints for `/execute` go wrong as soon as the chain holds more than one clause, or a subcommand that takes several arguments. The hint is chosen either from the first `run`/`if`/`unless` anywhere in the text, or from the last word alone. So `/execute positioned 1 2 ` lists every subcommand instead of asking for the Z coordinate. `/execute if entity @a unless block ~ ~ ~ ` never asks for the block ID. `/execute align ` offers only "x".

The hint should come from the clause the cursor is actually in, with each subcommand consuming its own arguments. The `entity`/`as` forms of facing, positioned and rotated should be offered too.

Today processCommandParts chooses a handler by fixed priority. The first exact "run" anywhere wins. Then the first "if", then the first "unless". Only when none is present does handleRegularSubcommands run, and that method looks at nothing but the last non-empty part. This works for the single-clause cases, but it cannot follow a chain. For "/execute positioned 1 2 " the last part is "2". That is neither a selector nor a subcommand, and no subcommand name starts with it, so the result is the whole subcommand list. The user is really halfway through the positioned clause and should be asked for "(Z坐标)".

The condition path fails the same way. For "/execute if entity @a unless block ~ ~ ~ " the first "if" is picked. The entity condition needs one parameter, so handleConditionCommand finds "unless" as the following subcommand. It hands ["unless","block","~","~","~",""] to handleRegularSubcommands. Its last part "~" matches nothing, and the answer is again the subcommand list instead of "%方块ID%". The second condition is never read as a condition. Whenever the first if is followed by another clause that itself needs parsing, the result is garbage.

A smaller problem sits in the table. The prompts list mixes two meanings. For facing, positioned and rotated it holds one entry per parameter slot, plus a trailing keyword form such as "entity-朝向指定实体" that is treated as one more slot after them. For align the seven entries are alternatives for a single slot, yet the slot logic returns prompts.get(0), so "/execute align " shows only "x". Anchored and in already put their alternatives into one newline-joined entry. I make align do the same, so a prompts list means "one entry per slot" everywhere. The keyword forms move into a separate "altPrompts" list whose first entry names the keyword before its "-". Facing gets entity, a selector and the eyes/feet anchor. Positioned and rotated get as and a selector.

The fix is to walk the chain from the left, clause by clause, the way the game itself reads it. processCommandParts becomes that walker. At each clause start it skips empty parts from doubled spaces and reads the word. A "run" hands off to handleRunCommand exactly as before, so "as @p if entity @a run say" still reaches run after consuming the as and if clauses. A known subcommand at the cursor without a trailing space gives "word-description", as every old path did.

Otherwise the walker computes where the clause ends. If that end is at or past the last non-empty part, the cursor is inside this clause and it produces the hint there. If not, it jumps to the part after the clause end and goes on.

For if and unless I keep handleConditionCommand as the hint producer, because its slot counting and prompts are already right within one clause. The walker only needs the clause's extent. I mirror handleConditionCommand's positional layout: the condition word sits right after the keyword, and paramsNeeded slots follow it. When the condition word is missing or unknown, the clause is treated as running to the end, so handleConditionCommand still does the prefix matching on "b". Because the walker delegates only when the cursor lies within the clause, the handover branch inside handleConditionCommand is no longer reached from this path. I leave it alone, since it is still correct on its own terms.

For ordinary subcommands the extent counts non-empty parts up to the number of slot prompts. A doubled space therefore does not shift the slots. One rule keeps the existing "as @s at if " case working. A subcommand name standing in a parameter slot ends the clause early, so the if starts a new clause and still gives "block\nentity\nscore". The exception is the alternative keyword in the first slot, which matters for "positioned as @p". No coordinate, axis, anchor or dimension token collides with a subcommand name, so the rule is safe in every slot.

I considered patching handleRegularSubcommands to count arguments after the last subcommand word. But that method has no notion of where a clause begins. It would still mistake a coordinate or an argument of an earlier clause for something to match. Fixing the priority order in processCommandParts alone would not help either, because the problem is that nothing consumes arguments. A single left-to-right walk is the only approach that makes every clause type consistent.

The hint inside a regular clause follows a few rules. Without a trailing space, the cursor is on the last filled slot and that slot's prompt is returned. In the first slot, a prefix of the alternative keyword offers that form, so "facing e" gives "entity-朝向指定实体". With a trailing space, the next slot's prompt is shown. Before any argument the default and alternative first entries are both offered, one per line. Once all slots are filled, the subcommand list appears.

The selector check from the old code stays for as and at. With a trailing space after something that isCompleteSelector rejects, such as "@e[type=" or a plain word, the hint remains "%目标选择器%".

Unknown words need care so that old heuristics survive. If the cursor is still on an unknown word, the walker passes the slice from that word onwards to handleRegularSubcommands. So "/execute a" still prefix-matches as, at, align and anchored, and "/execute @p" still gives the selector hint. An unknown word the cursor has already passed is skipped as stray. That keeps "foo run say" reaching run, as the old run-first priority did.

Termination is easy to check. At each loop head the index is at most the last non-empty index, and the part there is non-empty. So the skip over empty parts cannot run past the array. Every iteration either returns or strictly advances.

Walking the existing demo inputs under the new code gives the same outputs as before. "as" gives "as-改变执行主体", "as " and "as @p" the selector prompt, "as @p " and "as @p at @s " the subcommand list. The if/entity/block cases delegate to handleConditionCommand with the same parts and index as before. The run cases reach handleRunCommand with the same runIndex.

The intended differences are a handful. "positioned 1 2 " now gives "(Z坐标)". "if entity @a unless block ~ ~ ~ " gives "%方块ID%". "align " gives all seven axes. "facing " gives "(X坐标)" followed by "entity-朝向指定实体". "facing entity @p " gives "eyes\nfeet". "positioned as" now describes the as form rather than the as subcommand. Doubled spaces no longer advance the prompt slot inside a clause.

I add these inputs to main so a run shows them next to the existing cases. A real test should pin down the following. Each slot of facing, positioned and rotated gets its own prompt. The alternative forms switch on the exact keyword and are offered on a prefix. A second condition after a complete first one is parsed as a condition. A subcommand word in a selector slot starts a new clause. Run after complete clauses still recurses with the remainder.

@@ -1,8 +1,9 @@
 /*
  * Turns a partly typed chat command into completion hints, returned as one newline-separated
  * string. filterStrings strips a leading slash and routes the input. "execute" forms go through a
- * fixed, nested map of subcommands, conditions and parameter prompts, and run may recurse back
- * into filterStrings with the text after it. All other input is matched token by token against a
+ * fixed, nested map of subcommands, conditions and parameter prompts, walked clause by clause so
+ * that each subcommand consumes its own parameters, and run may recurse back into filterStrings
+ * with the text after it. All other input is matched token by token against a
  * newline-separated list of template lines such as "/give @p diamond 64". Both paths split on
  * single spaces and use a trailing space to choose between describing the token being typed and
  * prompting for the next one, and while DEBUG is set each step prints a trace line to standard
@@ -30,15 +31,16 @@
     private static final boolean DEBUG = true;
     /**
      * Every execute handler reads the "subcommands" entry of this map, keyed by subcommand word;
-     * each value is a map with "description", a "prompts" list and optional keys such as
-     * "requiresSelector", "paramsNeeded" and "conditions".
+     * each value is a map with "description", a "prompts" list (one entry per parameter slot for
+     * ordinary subcommands) and optional keys such as "requiresSelector", "altPrompts",
+     * "paramsNeeded" and "conditions".
      */
     private static final Map<String, Object> EXECUTE_COMMAND = createExecuteCommandStructure();
 
     // 创建execute命令结构
     private static Map<String, Object> createExecuteCommandStructure() {
         // Each prompts entry is returned verbatim as one hint, so an entry holding several choices
-        // joined by "\n", as for anchored or in, shows up as several lines at once.
+        // joined by "\n", as for align, anchored or in, shows up as several lines at once.
         Map<String, Object> execute = new HashMap<>();
         execute.put("name", "execute");
         execute.put("description", "执行命令");
@@ -62,7 +64,8 @@
 
         Map<String, Object> alignSub = new HashMap<>();
         alignSub.put("description", "将执行坐标向下取整");
-        alignSub.put("prompts", Arrays.asList("x", "y", "z", "xy", "xz", "yz", "xyz"));
+        // One slot; the axis choices share a single entry like anchored and in.
+        alignSub.put("prompts", Arrays.asList("x\ny\nz\nxy\nxz\nyz\nxyz"));
         subcommands.put("align", alignSub);
 
         Map<String, Object> anchoredSub = new HashMap<>();
@@ -72,7 +75,10 @@
 
         Map<String, Object> facingSub = new HashMap<>();
         facingSub.put("description", "改变执行朝向");
-        facingSub.put("prompts", Arrays.asList("(X坐标)", "(Y坐标)", "(Z坐标)", "entity-朝向指定实体"));
+        // altPrompts is the other form of the clause, used when the first parameter is the keyword
+        // before "-" in its first entry; its entries are slots just like prompts.
+        facingSub.put("prompts", Arrays.asList("(X坐标)", "(Y坐标)", "(Z坐标)"));
+        facingSub.put("altPrompts", Arrays.asList("entity-朝向指定实体", "%目标选择器%", "eyes\nfeet"));
         subcommands.put("facing", facingSub);
 
         Map<String, Object> inSub = new HashMap<>();
@@ -82,12 +88,14 @@
 
         Map<String, Object> positionedSub = new HashMap<>();
         positionedSub.put("description", "改变执行位置");
-        positionedSub.put("prompts", Arrays.asList("(X坐标)", "(Y坐标)", "(Z坐标)", "as-使用目标位置"));
+        positionedSub.put("prompts", Arrays.asList("(X坐标)", "(Y坐标)", "(Z坐标)"));
+        positionedSub.put("altPrompts", Arrays.asList("as-使用目标位置", "%目标选择器%"));
         subcommands.put("positioned", positionedSub);
 
         Map<String, Object> rotatedSub = new HashMap<>();
         rotatedSub.put("description", "改变执行朝向");
-        rotatedSub.put("prompts", Arrays.asList("(Y轴旋转角度)", "(X轴旋转角度)", "as-使用目标朝向"));
+        rotatedSub.put("prompts", Arrays.asList("(Y轴旋转角度)", "(X轴旋转角度)"));
+        rotatedSub.put("altPrompts", Arrays.asList("as-使用目标朝向", "%目标选择器%"));
         subcommands.put("rotated", rotatedSub);
 
         Map<String, Object> ifSub = new HashMap<>();
@@ -198,25 +206,132 @@
 
     // 处理命令部分解析
     private static String processCommandParts(String[] parts, boolean hasTrailingSpace, String allCommands) {
-        // Priority is fixed: the first exact "run" anywhere wins, then the first "if", then the
-        // first "unless", whatever their order in the text, so "as @p if entity @a run say" is
-        // handled as a run command. Only when none is present does the last typed part drive the
-        // result.
-        int runIndex = findCommandIndex(parts, "run");
-        if (runIndex != -1) {
-            return handleRunCommand(parts, runIndex, hasTrailingSpace, allCommands);
-        }
-
-        int ifIndex = findCommandIndex(parts, "if");
-        int unlessIndex = findCommandIndex(parts, "unless");
-
-        if (ifIndex != -1) {
-            return handleConditionCommand(parts, ifIndex, "if", hasTrailingSpace);
-        } else if (unlessIndex != -1) {
-            return handleConditionCommand(parts, unlessIndex, "unless", hasTrailingSpace);
-        }
-
-        return handleRegularSubcommands(parts, hasTrailingSpace);
+        // Walks the chain clause by clause from the left: each subcommand consumes its own
+        // parameters and the hint comes from the clause the cursor is in, so "as @p if entity @a
+        // run say" reaches run after the as and if clauses, and "if entity @a unless block ~ ~ ~ "
+        // prompts for the block ID of unless.
+        Map<String, Object> subcommands = (Map<String, Object>) EXECUTE_COMMAND.get("subcommands");
+        int lastNonEmptyIndex = getLastNonEmptyIndex(parts);
+        if (lastNonEmptyIndex == -1) {
+            return getAllSubcommandsString();
+        }
+
+        int index = 0;
+        while (true) {
+            while (parts[index].isEmpty()) index++;
+            String word = parts[index];
+            debug("解析子句: " + word + " 索引: " + index);
+
+            if (word.equals("run")) {
+                return handleRunCommand(parts, index, hasTrailingSpace, allCommands);
+            }
+
+            if (!subcommands.containsKey(word)) {
+                // A word still being typed keeps the last-part handling, such as prefix matching
+                // "a" to as, at, align and anchored; a stray word already passed is skipped.
+                if (index == lastNonEmptyIndex) {
+                    return handleRegularSubcommands(Arrays.copyOfRange(parts, index, parts.length), hasTrailingSpace);
+                }
+                index++;
+                continue;
+            }
+
+            Map<String, Object> subCommand = (Map<String, Object>) subcommands.get(word);
+            if (index == lastNonEmptyIndex && !hasTrailingSpace) {
+                return word + "-" + subCommand.get("description");
+            }
+
+            boolean isCondition = Boolean.TRUE.equals(subCommand.get("isCondition"));
+            int clauseEnd = isCondition ? findConditionClauseEnd(parts, index, subCommand) : findClauseEnd(parts, index, subCommand, subcommands);
+            if (clauseEnd >= lastNonEmptyIndex) {
+                if (isCondition) return handleConditionCommand(parts, index, word, hasTrailingSpace);
+                return describeClause(parts, index, clauseEnd, subCommand, hasTrailingSpace);
+            }
+            index = clauseEnd + 1;
+        }
+    }
+
+    // 条件子句的结束位置
+    private static int findConditionClauseEnd(String[] parts, int index, Map<String, Object> subCommand) {
+        // Mirrors the positional slots of handleConditionCommand: the condition word follows if or
+        // unless and paramsNeeded parts follow it. A missing or unknown condition runs the clause to
+        // the end, so handleConditionCommand prompts for it.
+        Map<String, Object> conditions = (Map<String, Object>) subCommand.get("conditions");
+        int conditionIndex = index + 1;
+        if (conditionIndex >= parts.length || !conditions.containsKey(parts[conditionIndex])) {
+            return parts.length - 1;
+        }
+        Map<String, Object> conditionInfo = (Map<String, Object>) conditions.get(parts[conditionIndex]);
+        return conditionIndex + (int) conditionInfo.get("paramsNeeded");
+    }
+
+    // 普通子句的结束位置
+    private static int findClauseEnd(String[] parts, int index, Map<String, Object> subCommand, Map<String, Object> subcommands) {
+        // Counts non-empty parts up to the number of slots. A subcommand name in a slot ends the
+        // clause early, so in "at if " the if starts a new clause, except the alternative keyword in
+        // the first slot, as in "positioned as @p".
+        List<String> prompts = getClausePrompts(parts, index, subCommand);
+        String altKeyword = getAltKeyword(subCommand);
+        int clauseEnd = index;
+        int consumed = 0;
+        for (int i = index + 1; i < parts.length && consumed < prompts.size(); i++) {
+            if (parts[i].isEmpty()) continue;
+            if (subcommands.containsKey(parts[i]) && !(consumed == 0 && parts[i].equals(altKeyword))) break;
+            clauseEnd = i;
+            consumed++;
+        }
+        return clauseEnd;
+    }
+
+    // 获取子句的参数提示
+    private static List<String> getClausePrompts(String[] parts, int index, Map<String, Object> subCommand) {
+        // The alternative prompts apply when the first non-empty parameter is exactly the keyword.
+        String altKeyword = getAltKeyword(subCommand);
+        if (altKeyword != null) {
+            for (int i = index + 1; i < parts.length; i++) {
+                if (parts[i].isEmpty()) continue;
+                if (parts[i].equals(altKeyword)) return (List<String>) subCommand.get("altPrompts");
+                break;
+            }
+        }
+        return (List<String>) subCommand.get("prompts");
+    }
+
+    private static String getAltKeyword(Map<String, Object> subCommand) {
+        List<String> altPrompts = (List<String>) subCommand.get("altPrompts");
+        return altPrompts == null ? null : altPrompts.get(0).split("-", 2)[0];
+    }
+
+    // 描述光标所在的普通子句
+    private static String describeClause(String[] parts, int index, int clauseEnd, Map<String, Object> subCommand, boolean hasTrailingSpace) {
+        List<String> prompts = getClausePrompts(parts, index, subCommand);
+        List<String> altPrompts = (List<String>) subCommand.get("altPrompts");
+        int filled = 0;
+        for (int i = index + 1; i <= clauseEnd; i++) {
+            if (!parts[i].isEmpty()) filled++;
+        }
+        debug("子句参数: 已填=" + filled + ", 需要=" + prompts.size());
+
+        if (!hasTrailingSpace) {
+            // The cursor is on the last filled slot; in the first slot a prefix of the alternative
+            // keyword offers that form, so "facing e" gives "entity-朝向指定实体".
+            if (filled == 1 && altPrompts != null && getAltKeyword(subCommand).startsWith(parts[clauseEnd])) {
+                return altPrompts.get(0);
+            }
+            return prompts.get(filled - 1);
+        }
+
+        if (Boolean.TRUE.equals(subCommand.get("requiresSelector")) && filled > 0 && !isCompleteSelector(parts[clauseEnd])) {
+            return "%目标选择器%";
+        }
+        if (filled >= prompts.size()) {
+            return getAllSubcommandsString();
+        }
+        // Before the first slot both forms are offered, one per line.
+        if (filled == 0 && altPrompts != null) {
+            return prompts.get(0) + "\n" + altPrompts.get(0);
+        }
+        return prompts.get(filled);
     }
 
     // 处理普通子命令
@@ -769,6 +884,13 @@
         testCase(testAllCommands, "/execute as @p at @s run ", "复杂测试2: as at run组合带空格");
 
         testCase(testAllCommands, "/execute as @s at if ", "bug修复测试: score无空格");
+
+        testCase(testAllCommands, "/execute positioned 1 2 ", "子句测试1: positioned第三个坐标");
+        testCase(testAllCommands, "/execute facing ", "子句测试2: facing坐标或entity");
+        testCase(testAllCommands, "/execute facing entity @p ", "子句测试3: facing entity锚点");
+        testCase(testAllCommands, "/execute align ", "子句测试4: align轴");
+        testCase(testAllCommands, "/execute if entity @a unless block ~ ~ ~ ", "子句测试5: if后unless方块ID");
+        testCase(testAllCommands, "/execute as @p if entity @a run say", "子句测试6: 子句后run");
     }
 
     /**
